Bringing up a screen and printing its report is written out twice in the start walkthrough, once for the splash screen and once for each screen the app opens after it. The two copies can drift, and a screen could then come up without being reported. Gathering the words on a screen is also tangled into the reporting, through a nested function that fills a list declared outside it. Please keep each of these jobs in one place so the walkthrough is easier to follow and extend. The printed output must stay exactly as it is, including word order and shortening.

The walkthrough brings up a screen in two places. In `start`, the splash activity goes through `Robolectric.buildActivity`, `setup` and `get`, and is then passed to `report`. In `open`, the activity named by the next started intent goes through the same chain and is passed to `report` again. Only the class and the intent differ. The rule that a screen is reported as soon as it is up is therefore kept by habit in both places, and a change to how screens are set up has to be made twice.

The second awkward spot is `report`. It declares an `ArrayList`, defines a local `walk` that returns nothing and appends to that list, starts the walk at the decor view, and only then prints. To see what gets printed, a reader has to follow a side effect through a recursive function. The rules for which words count, namely visible views only and non-empty text trimmed, sit in the middle of formatting code although they have nothing to do with it.

For the first part I add a private `show` that takes the activity class and the intent, sets the activity up, reports it and returns it. `start` calls it with `SplashActivity::class.java` and `launch`, and `open` calls it with the class it resolves from the intent's component. I considered sending the splash through `open` as well, but that function first idles the main looper for four seconds and then asks an existing activity for what it started. The splash has no such predecessor, so the shared part really is just setup plus report. `show` returns a plain `Activity`, which is enough for the uses of `splash` that follow: it is handed to `open`, to `shadowOf` and to an `Intent` constructor. `open` already passes a plain `Activity` to `shadowOf`, so that call is known to work with the wider type.

For the second part I make the collection a function that returns its result. `wordsIn` gives an empty list for a view that is not visible, and otherwise the view's own text followed by the words of its children in index order. That is the order `walk` produces, since it adds the text before it descends. Keeping the mutable list and passing it as a parameter would also flatten the nesting, but the result would still arrive by side effect. The extra small lists cost nothing that matters for a handful of view trees.

Take a visible group holding a text view with " Agree ", a second one with "Skip" whose visibility is GONE, and a nested visible group with a text view reading "Terms". Today `walk` adds "Agree", returns early on the hidden view and then adds "Terms", so the line ends in "Agree | Terms". With `wordsIn` the hidden view yields an empty list, the nested group yields "Terms", and concatenation gives the same two words in the same order. A hidden group still hides everything inside it, because the visibility test comes before any child is visited.

Two finer points need to survive. A text made only of spaces passes `isNotEmpty` and is trimmed afterwards, so it contributes an empty entry between separators; I keep the test and the trim in that order, odd as it looks, because the output is not meant to change. The cut to 40 characters stays in the `joinToString` call, so a text of 50 characters is still collected whole and shortened only when printed. The `screen: ` prefix and the two spaces after the class name are kept too.

No assertion is touched, since these places only print. What I would compare is the console output before and after: the same screens in the same sequence, each reported once when it comes up, and the guides screen once more after its pager is moved. `open` still returns null when nothing was started, so the early exit in `start` after the splash behaves as before.

@@ -25,8 +25,7 @@
     @Test
     fun start() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        report(splash)
+        val splash = show(SplashActivity::class.java, launch)
         val privacy = open(splash) ?: return
         tap(privacy, R.id.btn_agree)
         shadowOf(splash).receiveResult(Intent(splash, privacy.javaClass), shadowOf(privacy).resultCode, null)
@@ -41,7 +40,12 @@
     private fun open(from: Activity): Activity? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val next = shadowOf(from).nextStartedActivity ?: return null
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        return show(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+    }
+
+    /** Sets up the screen with the intent that starts it, and reports it. */
+    private fun show(type: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         report(activity)
         return activity
     }
@@ -53,13 +57,15 @@
     }
 
     private fun report(activity: Activity) {
-        val words = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) words.add(v.text.toString().trim())
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-        println("screen: " + activity.javaClass.simpleName + "  " + words.joinToString(" | ") { it.take(40) })
+        val shown = wordsIn(activity.window.decorView).joinToString(" | ") { it.take(40) }
+        println("screen: " + activity.javaClass.simpleName + "  " + shown)
+    }
+
+    /** The words a view shows, its own before those of the views inside it; none if it is hidden. */
+    private fun wordsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString().trim()) else emptyList<String>()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { wordsIn(view.getChildAt(it)) } else emptyList<String>()
+        return own + inside
     }
 }
